The server can send `blacklistMobile` and `blacklistWifi` either as a JSON array or as a comma-separated string, but `tlsHosts` only works as an array. A string value is silently ignored, so no host gets TLS routing. Accept the string form for `tlsHosts` too, with the same trimming rules.

Right now the TLS host list is read with `json.optJSONArray("tlsHosts")`, and only a non-empty array replaces the empty default. If the server sends the hosts as a single string, `optJSONArray` returns null, nothing is copied, and `tlsHosts` stays `{}`. There is no error or event. The same configuration accepts comma-separated strings for the two blacklist keys. A server that writes every host list the same way therefore gets mobile and wifi blacklists but no TLS hosts, which is easy to miss.

I keep the array path exactly as it is: array entries are copied without trimming, and an empty array keeps the default. I only add a branch for when the value really is a `String`. I check `json.opt("tlsHosts") instanceof String` instead of calling `optString` the way the blacklist code does. `optString` would turn a number or an object into text and then split it, so a value that is ignored today would start producing odd host names. With the instanceof check, any other type is still ignored as before. The string is split on commas, each piece is trimmed and blank pieces are dropped, matching the blacklist rules. `tlsHosts` is replaced only when at least one host is left. That keeps the documented rule that an empty value leaves the empty default in place. It also means `tlsHosts` never becomes a zero-length array that differs from the default object.

Examples: `"tlsHosts": " a.com, ,b.com"` gives `{}` today and `["a.com", "b.com"]` after the change. `"tlsHosts": ""` or `" , "` gives `{}` both before and after. `"tlsHosts": ["a.com"]` still gives `["a.com"]`, and `"tlsHosts": 5` is still ignored. The field comment needs updating to name both forms. Callers use `tlsHosts` as a plain `String[]`, and its type does not change.

A test should cover the string form with whitespace and blank entries, a string with no real entries, and an array value. The array case confirms that entries are not trimmed and the old behaviour holds.

@@ -150,7 +150,8 @@
     // Client's public IP address.
     public String clientIP = "";
 
-    // List of hosts that will be routed via TLS enabled nodes
+    // List of hosts that will be routed via TLS enabled nodes. The configuration may give it as a
+    // JSON array or as a comma-separated string.
     public String[] tlsHosts = {};
 
     // List of proxies that host TLS enabled domains
@@ -387,12 +388,25 @@
                 }
             }
 
-            // Get list of domains that have TLS enabled for them
+            // Get list of domains that have TLS enabled for them. A string value is split on
+            // commas like blacklistMobile; its entries are trimmed and blank ones dropped, and
+            // tlsHosts is replaced only when at least one host remains.
             JSONArray tlsHostList = json.optJSONArray("tlsHosts");
             if (tlsHostList != null && tlsHostList.length() > 0) {
                 this.tlsHosts = new String[tlsHostList.length()];
                 for (int i = 0; i < tlsHostList.length(); i++) {
                     this.tlsHosts[i] = tlsHostList.getString(i);
+                }
+            } else if (json.opt("tlsHosts") instanceof String) {
+                List<String> hosts = new ArrayList<>();
+                for (String h : json.getString("tlsHosts").split(",")) {
+                    h = h.trim();
+                    if (!h.isEmpty()) {
+                        hosts.add(h);
+                    }
+                }
+                if (!hosts.isEmpty()) {
+                    this.tlsHosts = hosts.toArray(new String[hosts.size()]);
                 }
             }
 
